Hospital coordinates arrive as raw strings that may be missing, blank or not numbers. Today the model leaves every caller to guard against that before parsing, so each screen showing a facility on a map has to repeat the same checks. The model should give back coordinates already parsed, with an unusable value returned as "no value" instead of an exception. The existing string getters stay unchanged.

Everything in this model is stored as a String because the JSON delivers it that way and SugarRecord persists the fields as they are. For latitude and longitude the field comment spells out the consequence: every caller has to check for null or blank before Double.parseDouble, which throws on either. At least two places in the program, a nearby-facilities screen and a facilities fragment, read getLatitude and getLongitude into local strings, and probably each turns them into numbers for a map with its own guard. The rule is restated in a comment rather than enforced in one place, and that is the duplication I want to remove.

I am putting the parsing into the model behind one private static helper, parseCoordinate, with two thin public getters, getLatitudeValue and getLongitudeValue, that pass the matching field to it. One helper for both axes means the null, blank and number-format rules cannot drift apart between latitude and longitude. I am leaving getLatitude and getLongitude exactly as they are because callers assign their results to string variables. Changing their return type would break those callers. Parsing inside the setters or storing doubles would change the persisted columns and the Gson mapping, and I must not touch either.

The helper returns Double, not double, so "no usable coordinate" is a plain null and not a sentinel such as 0.0, which is a real point on the map. It trims first and returns null for null or empty text. It catches NumberFormatException and also rejects NaN and infinite results, because Double.valueOf accepts the text "NaN" and "Infinity" and neither is a position. Neither new getter writes to a field, so nothing stored changes. Both getters are methods, so Gson and SugarRecord, which map fields, do not pick them up as new columns or keys.

Two comments become partly false and need mending. The class-level note says callers must handle null or non-numeric values themselves, and that still holds for counts such as Beds but no longer for coordinates. The latitude note should describe the new getters and drop the instruction to guard Double.parseDouble by hand. Tests should pin down "31.5204" parsing to 31.5204, surrounding spaces being tolerated, and null, empty, "   ", "abc", "NaN" and "Infinity" all giving null.

With latitude "31.5204", Double.parseDouble on the raw string gives 31.5204 today, and getLatitudeValue gives the same value boxed. With latitude "", parseDouble throws NumberFormatException today, while the new getter returns null. With a missing "Longitude" key, the field is null, so parseDouble would throw a NullPointerException; getLongitudeValue returns null instead. In all three cases getLatitude and getLongitude keep returning the raw string.

@@ -13,15 +13,16 @@
 public class Hospitals extends SugarRecord {
 
     /**
-     * Every field is a String, including coordinates and counts. Callers parse them and must
-     * handle null or non-numeric values themselves.
+     * Every field is a String, including coordinates and counts. Callers parse the counts and must
+     * handle null or non-numeric values themselves; coordinates have parsed getters below.
      */
     @SerializedName("District")
     @Expose
     private String districtName;
     /**
-     * Latitude and Longitude must be checked for null or blank before Double.parseDouble, which
-     * throws on either.
+     * Latitude and Longitude arrive as raw strings that may be null, blank or non-numeric.
+     * getLatitudeValue and getLongitudeValue parse them and return null in those cases instead of
+     * throwing, so callers need not guard Double.parseDouble themselves.
      */
     @SerializedName("Latitude")
     @Expose
@@ -163,6 +164,39 @@
     /**
      *
      * @return
+     * The latitude as a number, or null if it is missing, blank or not a finite number
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     *
+     * @return
+     * The longitude as a number, or null if it is missing, blank or not a finite number
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @return
      * The subCategory
      */
     public String getSubCategory() {
